The user-center screen rebuilds every click handler each time it resumes. Each binding's subscription is thrown away, the resulting lint warning is suppressed, and nothing unhooks the listeners when the view goes away. The four web-page entries (renew, my info, usage record, about us) are near-identical twenty-line copies that differ only in page action, token flag and wording, so they can easily drift apart. The click wiring should be set up once per view and released with that view, and the web entries should share one path. Every page, extra, tip and log message must stay exactly as it is today.

Today `onResume` does two unrelated jobs. It subscribes to `RxView.clicks` for seven views: the renew button, user info, usage record, about us, check update, settings and security center. Then it seeds the countdown from `activityViewModel.getRemainingSeconds()`, starts the timer and loads the online count. The countdown belongs in `onResume` because `onPause` cancels it. The click wiring does not. Nothing about a click handler depends on the screen having just become visible again, yet each pause and resume re-runs all seven subscriptions.

Each `subscribe` call returns a disposable that is dropped on the floor. The `@SuppressLint("CheckResult")` on `onResume` exists only to silence that. Because `RxView.clicks` installs a plain click listener, a newer subscription replaces the older listener rather than stacking with it, so I don't expect duplicate launches. The real problems are ownership and lifetime. No subscription is ever disposed, and when the fragment's view is torn down, nothing clears the listeners that capture the fragment. The code never tracks what it subscribed, and the lint suppression hides that.

The second weakness is the four web-entry consumers. Each one checks `activityViewModel.isWebViewAvailable()`, fetches the activity, and builds a `Bundle` with a `webAction` string and usually a `webToken` boolean. It then starts `WebActivity`, or logs a "click … fail getActivity return null!" line, or shows a "系统缺失浏览器组件，无法显示…页面" tip. The only differences are the action string, whether the token flag is put, the page name in the tip and the label in the log line. Any future fix to that flow, such as a new extra, would have to be made four times.

My plan is to move the wiring to `onViewCreated`, after `proxySp` is assigned. Each subscription goes into a fragment-owned `CompositeDisposable` through one small `bindClick(View, Consumer<Object>)` helper. The web entries collapse into `openWebPage(webAction, withToken, pageName, logName)`, with a one-line lambda per entry. The check-update, settings and security-center consumers move into the same `bindClicks` method unchanged, comments included. `onResume` keeps only the seeding, `startTimer` and `loadOnlineCount`, and the `CheckResult` suppression and its import go away because every result is now kept.

Releasing the subscriptions happens in a new `onDestroyView`, which clears the container before calling `super.onDestroyView()`. That ordering keeps the views and binding intact while `RxView`'s disposal runs; disposal is what sets the listener back to null. I use `clear()` rather than `dispose()` deliberately. A fragment in the back stack can lose its view and later get a new one, and `onViewCreated` then runs again on the same fragment instance. A disposed `CompositeDisposable` immediately disposes anything added to it afterwards, so the recreated view would end up with dead buttons. `clear()` disposes the current contents and leaves the container usable, so a second `onViewCreated` binds afresh.

I also considered keeping the wiring in `onResume` and just clearing the container in `onPause`. That would pair nicely with the timer, but it keeps re-subscribing on every resume for no benefit. It also ties click handling to visibility, which is not what the handlers care about. The view lifetime is the natural owner of listeners on that view, so `onViewCreated`/`onDestroyView` is the right pair. `binding` should already be populated by the time `onViewCreated` runs, since the base class probably inflates and binds in `onCreateView`. The current `onResume` relies on the same thing one step later. I should check the base class to confirm `onDestroyView` is not final there.

The web helper has to preserve each entry's exact behaviour, which is where the details matter. The about-us entry today puts only `webAction` and never calls `putBoolean("webToken", …)`. The other three put `webToken` as `true`. If the helper always called `putBoolean("webToken", withToken)`, about us would gain a `webToken=false` key. `getBoolean` would read the same, but a `containsKey` check in `WebActivity` would see a difference. So the helper puts the flag only when `withToken` is true. For about us the bundle then holds exactly `webAction="webAboutUsAction"`, as now. For renew it holds `webAction="webBuyAction"` and `webToken=true`, as now.

The texts must come out identical too. The tip is built as "系统缺失浏览器组件，无法显示" + pageName + "页面", with page names "续费", "我的信息", "使用记录" and "关于我们". For renew that yields "系统缺失浏览器组件，无法显示续费页面", character for character what the current renew consumer shows. The log line becomes "click " + logName + " fail getActivity return null!". The labels are "xufei", "user info", "useRecord" and "aboutUs", which reproduce the four existing messages exactly. I keep the label separate from the action string for that reason; deriving the log text from `webAction` would change the messages.

The check-update consumer still guards with `null != updateChecker && !isRequesting`, still sets `isRequesting = true` and still calls `checkUpdate(userViewModel.getRepository(), false)`. Its comment about the flag being cleared only in `handleVersionInfo` remains true. The settings consumer keeps request code 36, which `onActivityResult` still matches. The security consumer is untouched apart from where it lives.

Some comments need mending. The file's header says that on each resume the fragment wires the click handlers. That becomes false, so it should say the handlers are wired once when the view is created and released with it, while each resume seeds and starts the countdown. The seeding comment in `onResume` says it overrides the value `refreshRemainingTime` loaded in `onViewCreated`, which runs earlier; that stays accurate. The `activityViewModel` field comment says the click handlers and tick observer dereference it; that also holds, since `openWebPage` calls `isWebViewAvailable()` at tap time. The "业务逻辑绑定" doc comment moves onto `bindClicks`, and `onResume` gets a short note about what it still does.

There is one small observable difference in timing. Clicks now become live at `onViewCreated` instead of the first `onResume`. The gap is the start/resume transition, during which the user cannot reasonably tap anything. Because the listeners are no longer re-set on every resume, a listener installed once simply stays until `onDestroyView`. Pausing no longer touches the listeners at all, and that is harmless because a paused fragment's views receive no touches.

Callers are unaffected. `MainActivity` and `NoNavMainActivity` just construct the fragment. The existing test reaches in to set `isRequesting` and push a value into `updateChecker.getSoftwareInfoLiveData()`. Those public fields, the observer set up in `initViewObservable`, and `handleVersionInfo` all stay as they are. The new container is private and final, so it adds nothing to the public surface.

A test should pin down behaviour that is easy to break. Tapping about us should start `WebActivity` with extras that lack a `webToken` key, and tapping renew should carry `webToken=true` and `webAction="webBuyAction"`. When the web view is reported unavailable, each entry should show its own page name in the tip. After a pause and resume, a single tap on renew should start exactly one activity. After the view is destroyed and recreated from the back stack, the buttons should still respond, which guards the `clear()` choice. A tap on check update followed by a posted result should still leave `isRequesting` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-center screen: it binds its layout to a fragment-scoped UserViewModel and shares
- * state with the host activity through an activity-scoped MainViewModel. On each resume it wires
- * the click handlers (web pages, settings, security screen, update check), seeds the view model's
- * countdown from MainViewModel and starts it; pause and destroy cancel that countdown. Each timer
+ * state with the host activity through an activity-scoped MainViewModel. When its view is created
+ * it wires the click handlers (web pages, settings, security screen, update check) once and
+ * releases them with the view; on each resume it seeds the view model's countdown from
+ * MainViewModel and starts it; pause and destroy cancel that countdown. Each timer
  * tick travels back through remainingSecondsLive into MainViewModel, so the activity keeps the
  * current remaining time. An update check posts its result through the checker's LiveData into
  * handleVersionInfo, which compares it with an ignored version kept in preferences and clears
@@ -14,7 +15,6 @@
 import app.core.ViewModelFactory;
 import app.version.AppUpdateChecker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +39,7 @@
 import prefs.SpHelper;
 
 import main.MainViewModel;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -70,6 +71,12 @@
      * through it.
      */
     public AppUpdateChecker updateChecker = new AppUpdateChecker();
+
+    /**
+     * Holds the click subscriptions made in onViewCreated; cleared in onDestroyView so the
+     * listeners go with the view and a recreated view binds afresh.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     @Override
     public int getVariableId() {
@@ -101,106 +108,23 @@
 
     /**
      * 业务逻辑绑定
-     */
-    @SuppressLint("CheckResult")
-    @Override
-    public void onResume() {
-        super.onResume();
-
+     * Called once per view from onViewCreated; every subscription is kept in clickDisposables.
+     */
+    private void bindClicks() {
         //续费
-        RxView.clicks(binding.renewButton).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                // 判断浏览器组件是否正常
-                if (activityViewModel.isWebViewAvailable()){
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webAction", "webBuyAction");
-                        bundle.putBoolean("webToken", true);
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Log.e(className, "click xufei fail getActivity return null!");
-                    }
-                }else {
-                    showTip("错误","系统缺失浏览器组件，无法显示续费页面");
-                }
-            }
-        });
+        bindClick(binding.renewButton, o -> openWebPage("webBuyAction", true, "续费", "xufei"));
 
         //客户信息
-        RxView.clicks(binding.userInfoText).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                // 判断浏览器组件是否正常
-                if (activityViewModel.isWebViewAvailable()){
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webAction", "webUserInfoAction");
-                        bundle.putBoolean("webToken", true);
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Log.e(className, "click user info fail getActivity return null!");
-                    }
-                }else {
-                    showTip("错误","系统缺失浏览器组件，无法显示我的信息页面");
-                }
-            }
-        });
+        bindClick(binding.userInfoText, o -> openWebPage("webUserInfoAction", true, "我的信息", "user info"));
 
         //使用记录
-        RxView.clicks(binding.useRecordText).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                // 判断浏览器组件是否正常
-                if (activityViewModel.isWebViewAvailable()){
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webAction", "useRecordAction");
-                        bundle.putBoolean("webToken", true);
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Log.e(className, "click useRecord fail getActivity return null!");
-                    }
-                }else {
-                    showTip("错误","系统缺失浏览器组件，无法显示使用记录页面");
-                }
-
-            }
-        });
+        bindClick(binding.useRecordText, o -> openWebPage("useRecordAction", true, "使用记录", "useRecord"));
+
         //关于我们
-        RxView.clicks(binding.aboutUsText).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                // 判断浏览器组件是否正常
-                if (activityViewModel.isWebViewAvailable()){
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webAction", "webAboutUsAction");
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Log.e(className, "click aboutUs fail getActivity return null!");
-                    }
-                }else {
-                    showTip("错误","系统缺失浏览器组件，无法显示关于我们页面");
-                }
-
-            }
-        });
+        bindClick(binding.aboutUsText, o -> openWebPage("webAboutUsAction", false, "关于我们", "aboutUs"));
 
         // app版本更新
-        RxView.clicks(binding.checkUpdateText).subscribe(new Consumer<Object>() {
+        bindClick(binding.checkUpdateText, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 // isRequesting is set here and cleared only in handleVersionInfo, so taps while a
@@ -212,10 +136,8 @@
             }
         });
 
-
-
         //用户设置
-        RxView.clicks(binding.userSetIcon).subscribe(new Consumer<Object>() {
+        bindClick(binding.userSetIcon, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 if (getActivity() != null) {
@@ -229,7 +151,7 @@
         });
 
         //安全中心
-        RxView.clicks(binding.securityCenterIcon).subscribe(new Consumer<Object>() {
+        bindClick(binding.securityCenterIcon, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
 
@@ -242,6 +164,43 @@
 
             }
         });
+    }
+
+    private void bindClick(View view, Consumer<Object> action) {
+        clickDisposables.add(RxView.clicks(view).subscribe(action));
+    }
+
+    /**
+     * 打开网页类入口。webToken is put only when withToken is true, so pages opened without it
+     * carry no such extra; pageName fills the missing-browser tip and logName the log line.
+     */
+    private void openWebPage(String webAction, boolean withToken, String pageName, String logName) {
+        // 判断浏览器组件是否正常
+        if (activityViewModel.isWebViewAvailable()){
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("webAction", webAction);
+                if (withToken) {
+                    bundle.putBoolean("webToken", true);
+                }
+                Intent intent = new Intent(activity, WebActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            } else {
+                Log.e(className, "click " + logName + " fail getActivity return null!");
+            }
+        }else {
+            showTip("错误","系统缺失浏览器组件，无法显示" + pageName + "页面");
+        }
+    }
+
+    /**
+     * 每次可见时同步并启动倒计时；点击事件在 onViewCreated 中只绑定一次
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         // Seeds the countdown from the activity-wide value before the timer starts, because each
         // tick subtracts from this field; it also overrides the value refreshRemainingTime loaded
@@ -262,6 +221,9 @@
 
 
         proxySp = SpHelper.getInstance("ip_proxy_sp");
+
+        // Wired once per view; released in onDestroyView.
+        bindClicks();
     }
 
     @Override
@@ -276,6 +238,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear rather than dispose, so a view recreated from the back stack can bind its clicks
+        // into the same container again.
+        clickDisposables.clear();
+        super.onDestroyView();
     }
 
     //停止轮询
